When a vote goes through, an option row in the vertical vote list jumps straight to its final result. The bar is simply full to its value and the percentage simply there, so the user gets little sense that their vote has just produced these numbers. Let the code that binds a row ask for the bar and the percentage to grow from zero to the real value. This must be optional and off by default, and rows still offering the checkbox ignore it. A reused or detached row must never be left with a half-finished figure.

The result of an option is written in one go today. `updateProgressBar` sets `pbProgressVote.max` to 100 and assigns the progress directly, and `updateVoteStats` writes the people count and the percentage text. All of this happens within one synchronous call, so the first frame the user sees already carries the final numbers. For the bind that follows a vote, that is the least informative way to present the change.

The row itself cannot tell when the growth is appropriate. `bind` receives an option, two flags and a kind, and the same arguments describe both a poll that was voted on a moment ago and one that was voted on last week and is now scrolling into view. If the view animated every result, scrolling a list would replay the effect on each row. The decision therefore belongs to the caller, which probably knows whether it is reacting to a fresh vote.

That leads me to a last parameter on `bind`, `animateResult`, with a default of false. `VoteOptionAdapter` obtains this view through its holder and probably calls `bind` with the existing four arguments. Such a call still compiles and gets the immediate result. A property on the view would also work, but it would survive recycling, and a row that once had it switched on would animate for whatever option came next. A parameter applies to exactly one bind.

I considered letting the view detect the transition by comparing the previously stored option with the new one. That would depend on the caller passing the same object after the vote, and a fresh server response may well supply new objects. It would also fail when the list binds the option to a different row view. Asking explicitly avoids both assumptions.

The platform's own `setProgress` with an animate argument is another candidate, but it needs API level 24 and moves only the bar. The percentage text would still jump, and the two would disagree while the bar is moving. A `ValueAnimator` over integers lets one callback set both, so the bar and the text always show the same number. I keep its default interpolator, which starts and ends gently.

The order inside `bind` stays simple. The display state is chosen and drawn first with the final values, and only afterwards does `startResultAnimation` put the row back to zero and start the animator. Since all this runs in one call on the main thread, nothing is drawn in between and the final value does not flash up. It also means the methods that draw the states need no knowledge of the animation.

Take an option with `percentage` 60 and `join_users` 12, bound as voted. Under the present lines the bar is at 60 and the texts read "60%" and "12人" as soon as `bind` returns. With `animateResult` set to true, the bar is at 0 and the text reads "0%" at that point, and both climb to 60 over 600 milliseconds, passing roughly 30 halfway. Without the argument, the same input gives 60 and "60%" immediately, as it does now.

The people count does not take part. It is a plain fact about the option and can be any size, and counting it up would make the row's text change width more often while adding nothing to the bar's movement. In the example, "12人" is therefore readable from the first frame, and only the percentage and the bar move.

An option with `percentage` 0 has nowhere to grow to. `startResultAnimation` returns early for zero or less, so the row keeps what was just drawn, namely an empty bar and "0%". That spares a list with many unpopular options from running animators that produce no visible change.

The request only makes sense when a result is on screen. The last branch in `bind` calls `showUnselectedState`, the selectable default, and is reached when neither `isVoted` nor `isVoteSelected` is true. The new condition tests the same two flags, so a caller that passes true for a row still offering the checkbox gets the ordinary checkbox row and no animator. Null flags count as not true there, which matches how the default state is reached.

Recycling is the main hazard. If a row is bound to a new option while the old animator is still running, the next frame would overwrite the new option's figure with one of the old option's. So `bind` calls `finishResultAnimation` before anything else. It ends the animator, which writes the old final value once, and the new values are drawn after that.

I use `end` rather than `cancel` for a specific reason. Everything in `bind` that draws sits inside `voteOptions?.let`, so a null option leaves the row's contents as they were. With `cancel`, a row interrupted at 23 would then stay at "23%" although the option has 60. With `end`, it shows 60, which is what a null bind leaves behind today. The `isStarted` check matters too, because `end` on an animator that has already finished would start it again just to end it.

Detaching needs the same care. A list may take a row off the window and later put it back without binding it again, so the row must already hold its final figure when it leaves. Overriding `onDetachedFromWindow` to call the same helper covers this, and it also stops the animator from holding on to a view that is no longer displayed.

A test should pin down the default first: binding with four arguments gives the final bar value and text as soon as the call returns. With the animation requested, the row should start at 0 and finish at the option's percentage. Further cases should rebind mid-animation with a different option and with null, detach mid-animation, and request the animation on a checkbox row and on a zero percentage. In each of these the row must end on the right figure, with no later frame changing it. The percentage format moves into `updatePercentText`, so the immediate and animated texts cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Shows one vote option in a vertical list, either as a text-only row or as a row with a cover
- * image, with either a checkbox or the vote result. bind first stores the option, the voted flag
- * (as myVote) and the kind, then sets the margins and the cover for that kind, then picks one of
- * three display states. The private show methods read myVote and voteKind, so they rely on bind
- * having set both first. Checkbox taps follow the same ask-then-record flow as
+ * image, with either a checkbox or the vote result. bind first ends any result animation still
+ * running, then stores the option, the voted flag (as myVote) and the kind, then sets the margins
+ * and the cover for that kind, then picks one of three display states, and last starts the result
+ * animation if the caller asked for one. The private show methods read myVote and voteKind, so
+ * they rely on bind having set both first. Checkbox taps follow the same ask-then-record flow as
  * VoteHorizontalItemView and write the outcome into the option's mSelect.
  */
 package cc.topop.gacha.ui.vote.wedget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
      * value given through setMyVote.
      */
     private var myVote = false
+    /**
+     * The animation started by the latest bind that asked for one. finishResultAnimation clears it
+     * on the next bind and when the row leaves the window.
+     */
+    private var resultAnimator: ValueAnimator? = null
+
+    companion object {
+        // Time in milliseconds for the result to grow from zero, whatever the percentage.
+        private const val RESULT_ANIMATION_MS = 600L
+    }
 
     private val binding: ItemVoteVerticalItemBinding
 
@@ -134,11 +146,57 @@
             ContextCompat.getDrawable(context, progressDrawable)
     }
 
+    /**
+     * Puts the result back to zero and lets it grow to percentage. The result state must already be
+     * drawn, since only the bar value and the percent text are touched here.
+     */
+    private fun startResultAnimation(percentage: Int) {
+        // An empty result has nothing to grow to and stays as it was drawn.
+        if (percentage <= 0) return
+
+        showResultFrame(0)
+        resultAnimator = ValueAnimator.ofInt(0, percentage).apply {
+            duration = RESULT_ANIMATION_MS
+            addUpdateListener { showResultFrame(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Bar and text are written together, so they never show different numbers.
+    private fun showResultFrame(percentage: Int) {
+        binding.pbProgressVote.progress = percentage
+        updatePercentText(percentage)
+    }
+
     private fun updateVoteStats(joinUsers: Int, percentage: Int, backgroundRes: Int) {
         binding.vBg.background =
             ContextCompat.getDrawable(context, backgroundRes)
         binding.tvProgressValue.text = "$joinUsers" + "人"
+        updatePercentText(percentage)
+    }
+
+    private fun updatePercentText(percentage: Int) {
         binding.tvProgressPercent.text = "$percentage" + "%"
+    }
+
+    /**
+     * Jumps a running result animation to its final value. end is used instead of cancel, so the
+     * row never keeps a half-grown percentage.
+     */
+    private fun finishResultAnimation() {
+        resultAnimator?.let {
+            // end would restart an animator that has already finished.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        resultAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The row may be attached again without a new bind, so it must leave with its final value.
+        finishResultAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -153,13 +211,19 @@
      *  @param isVoted 先判断是否投票,若投票则展示投票后的结果。
      *  @param isVoteSelected 再判断是否有选中。为 true 时展示未选中的结果样式，否则展示可勾选的样式。
      *  @param voteOptions 然后绑定投票内容。
+     *  @param animateResult 为 true 时，进度条和百分比从 0 增长到实际值，仅对本次绑定有效；
+     *  默认为 false，直接展示最终结果。可勾选的样式下忽略该参数。
      */
     fun bind(
         voteOptions: VoteOptions?,
         isVoted: Boolean?,
         isVoteSelected: Boolean?,
-        kind: VoteOptionsKindType?
+        kind: VoteOptionsKindType?,
+        animateResult: Boolean = false
     ) {
+        // Must come before anything is drawn, or a frame of the old option could overwrite the
+        // new option's result.
+        finishResultAnimation()
         this.mVoteOptions = voteOptions
         // Set before the kind branch, which reads it to choose the text row's description margin.
         this.myVote = isVoted?:false
@@ -225,6 +289,11 @@
                     showUnselectedState()
                 }
             }
+            // Only the result states have something to animate; the checkbox state ignores the
+            // request.
+            if (animateResult && (isVoted == true || isVoteSelected == true)) {
+                startResultAnimation(voteOptions.percentage)
+            }
         }
     }
 }
